When binding the user's push alias fails, for example during a brief network drop, nothing happens. The result is ignored and the user gets no pushes addressed to their id until some later login binds it. A failed binding should be tried again a few times, a few seconds apart, and each failure logged. A user who has since logged out or changed must not be bound again.

Today _login asks the push agent to add String.valueOf(MyApplication.USERID) as an alias of type "UMENGTEST" and passes a callback whose onMessage body is empty. The isSuccess flag arrives and is dropped. Because isSDKInited goes true when the device registers, not when the alias is bound, a device can look fully set up while the service has no link between it and the user. Only another login call tries the binding again, and nothing in the log says that it is needed.

I want the recovery to sit where the result arrives, in the alias callback. Resetting isSDKInited on failure would be simpler, but it would wait for the next login and then repeat preInit and init, although registration itself was fine. Calling _login again would also install the message handler a second time for no benefit. So the binding moves into its own small method that takes the alias and the number of retries left, and _login calls it once before startListenPushMessage, in the same order as now.

Retrying immediately would probably hit the same network problem, so I wait five seconds between tries and stop after three retries. A Handler on the main looper provides the delay without keeping a thread asleep, and it does not depend on which thread the callback runs on. The limit matters, since a rejection that never clears must not produce endless requests. Each failure is logged with the service's message and the retries remaining, in the style of Log calls under the "PushHelper" tag.

Take USERID 42, with the first two attempts failing and the third succeeding. Under the present lines there is one addAlias call for "42", the failure disappears, and the user stays unbound. With the change there are three calls, each retry five seconds after the failure before it, and the third binds the user. If every attempt fails, there are four calls in total, the last failure is logged with 0 retries left, and nothing more is scheduled. A first-time success makes a single call, as it does now.

The delay opens one risk: the user may log out or another may log in while a retry is waiting. The alias is therefore captured once, and the retry compares it with the current USERID before doing anything. If "42" is waiting and USERID has become 0 or 57, the retry is dropped. This relies on the account code changing USERID at logout, which is probably so but should be checked. Two login calls close together can each run their own retries, but they add the same alias and both are bounded. A test with a fake push agent should pin down the call count for immediate success, late success and permanent failure, and that no further call follows a changed USERID.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -69,6 +71,13 @@
      * and init again.
      */
     private static boolean isSDKInited = false;
+
+    /**
+     * How many times a failed alias binding is tried again, and the wait before each retry in
+     * milliseconds.
+     */
+    private static final int ALIAS_RETRY_TIMES = 3;
+    private static final long ALIAS_RETRY_DELAY = 5000;
 
     public static void login(Context context) {
         if (isSDKInited) {
@@ -129,17 +138,41 @@
 
 
     /**
-     * Binds String.valueOf(USERID) as an alias of type "UMENGTEST", ignoring the callback result,
-     * then installs the message handler. logout deletes the same alias and type.
+     * Binds String.valueOf(USERID) as an alias of type "UMENGTEST", then installs the message
+     * handler. logout deletes the same alias and type.
      */
     private static void _login(Context context) {
+        bindAlias(context, String.valueOf(MyApplication.USERID), ALIAS_RETRY_TIMES);
+        startListenPushMessage(context);
+    }
+
+    /**
+     * Adds the alias and, on failure, tries again after ALIAS_RETRY_DELAY until no retries are
+     * left. A waiting retry is dropped once USERID no longer matches the alias.
+     */
+    private static void bindAlias(Context context, String alias, int retriesLeft) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.addAlias(String.valueOf(MyApplication.USERID), "UMENGTEST", new UPushAliasCallback() {
+        mPushAgent.addAlias(alias, "UMENGTEST", new UPushAliasCallback() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    return;
+                }
+                Log.e("PushHelper", "绑定别名失败 message:" + message + ", 剩余重试次数:" + retriesLeft);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have logged out or changed during the wait.
+                        if (alias.equals(String.valueOf(MyApplication.USERID))) {
+                            bindAlias(context, alias, retriesLeft - 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY);
             }
         });
-        startListenPushMessage(context);
     }
 
     private static void startListenPushMessage(Context context) {
